Tapping either status button on the consignment detail screen always sends an UpdateStaticStatus event. It does so even when a status update is already running, when the consignment allows no submission, or when the consignment has changed since the buttons were drawn. The same status can then go out twice, or one can go out that no longer fits the consignment. A tap should send its status only if no update is running and the buttons on screen still match a consignment that accepts one. Any other tap should do nothing. Which buttons appear must not change.

The two click handlers, positiveButtonClicked and negativeButtonClicked, are unconditional. Each takes the view model and a ButtonsUiState and goes straight to setEvent with an UpdateStaticStatus built from statusToSubmit of the positive or negative params. Nothing between the tap and the event asks whether a submission makes sense at that moment. The comment above the positive handler even says that the status comes from the captured button state and not from a fresh read of the view state.

The cause is that every check happens at composition time. The composable reads the consignment and staticUpdateStatusState, works out the buttons and the loading flag, and hands them on for drawing. A tap is an input event that can arrive after the view state has moved on but before the next recomposition. In that gap the lambda still holds the old ButtonsUiState, and the loading flag on screen is still the old one too.

There are three situations to close off. The first is a tap while isLoading is already true, which asks for a second update on top of the first. The second is a tap when the state is UnavailableToSubmitStatus, where the handler would still send whatever statusToSubmit that state carries. The third is a tap on buttons that no longer correspond to the consignment. PairStatusButtons probably disables or hides its buttons in the first two, which still has to be checked, but that only helps once it has been redrawn, so the handlers should not depend on it.

Take a consignment in state 1 that is not negative, with pickup-sheet buttons on screen, and suppose an update has just set isLoading to true. Today a tap on the positive button calls setEvent again with the same statusToSubmit. With the check in place, the handler reads isLoading as true from the current view state and returns, so no second event leaves this screen. Once isLoading is false again and the consignment still yields the same buttons, the next tap goes through as before, so a retry after a failed update is not blocked.

Now take the same consignment and let negative become true just before the tap. The captured state is still the pickup one, so the present handler sends its status even though the derivation now answers UnavailableToSubmitStatus. With the new check, the state worked out at tap time is UnavailableToSubmitStatus, it differs from the captured one, and the tap is dropped. A move to state 4 behaves the same way, because the NSD sheet also yields UnavailableToSubmitStatus.

To compare against the present consignment I need the derivation outside the composable. I make it a private function, currentButtonsUiState, that takes the view model, and the composable calls it for drawing. That keeps one set of rules for both drawing and checking. A second copy of the conditions inside the handlers would drift sooner or later. The mapping itself stays as it is, including the fallback to the pickup sheet for values such as 0 or 7, so the buttons shown do not change. The view state is still read during composition, just one call deeper, so any recomposition that depends on that read still happens.

When the captured and current states differ, I considered submitting the current one instead. That would send a status the user never saw on the button they pressed, which is worse than ignoring the tap. Dropping it is the safe choice: the screen redraws and the user can tap the button that now applies. The status that is sent therefore still comes from the captured state, but only after that state is confirmed as current.

The alternative of adding the loading flag as a key for the remembered lambdas does not solve this. New keys only take effect on recomposition, and recomposition is exactly what has not happened yet in the problem case. The check has to run inside the handler, against a fresh read. I put it in one helper, canSubmitStatus, that returns a Boolean, so both buttons follow the same rule.

One limit remains. If the view model handles events asynchronously, two taps may both arrive before isLoading becomes true, and this file cannot tell them apart from the view state alone. Whether setEvent leaves such a window has to be checked in the view model, and closing it would belong there. What this file can guarantee is that it never sends once the view state says an update is running.

Tests should pin the handlers through the buttons with a view model whose state they control. With isLoading true, neither button should produce an event; the same holds for a negative consignment and for state 4. With an idle, submittable consignment, each button should produce exactly one UpdateStaticStatus carrying its own statusToSubmit. A further case should change the consignment after drawing and tap before recomposition, expecting nothing. The header comment and the one on the positive handler also need rewording, since a click no longer always sends an event.

@@ -1,8 +1,10 @@
 /*
  * Turns the consignment detail view state into a pair of status buttons. The numeric sheet state
- * and the status code pick a ButtonsUiState, which PairStatusButtons renders. Each click sends an
+ * and the status code pick a ButtonsUiState, which PairStatusButtons renders. A click sends an
  * UpdateStaticStatus event to the view model, carrying the statusToSubmit from that state's
- * positive or negative button params. The loading flag of the status-update state is passed
+ * positive or negative button params. Clicks are ignored while a status update is running, when
+ * the consignment allows no submission, or when the rendered buttons no longer match the
+ * consignment. The loading flag of the status-update state is passed
  * through to the buttons.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
@@ -12,10 +14,12 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailContract
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 
-@Composable
-fun SubmitStatusButtons(consignmentDetailVm: ConsignmentDetailVm) {
+/**
+ * Works out the buttons for the consignment as it is in the view state right now. It serves both
+ * the rendering and the check made when a button is clicked, so the two follow the same rules.
+ */
+private fun currentButtonsUiState(consignmentDetailVm: ConsignmentDetailVm): ButtonsUiState {
     val consignment = consignmentDetailVm.viewState.value.con
-    val statusState = consignmentDetailVm.viewState.value.staticUpdateStatusState
     // States 1 to 4 map to the pickup, run, return and NSD sheets, and any other value, such as 0
     // or 7, falls back to the pickup sheet.
     val conStateName = when (consignment.state) {
@@ -26,7 +30,7 @@
         else -> ConsignmentsStatus.PickupSheet
     }
     // Negative consignments never allow a status change; otherwise the sheet type and current status pick the buttons
-    val buttonsUiState = if (consignment.negative) {
+    return if (consignment.negative) {
         ButtonsUiState.UnavailableToSubmitStatus
     } else {
         when (conStateName) {
@@ -44,7 +48,12 @@
             ConsignmentsStatus.NsdSheet -> ButtonsUiState.UnavailableToSubmitStatus
         }
     }
-    val isInProgress = statusState.isLoading
+}
+
+@Composable
+fun SubmitStatusButtons(consignmentDetailVm: ConsignmentDetailVm) {
+    val buttonsUiState = currentButtonsUiState(consignmentDetailVm)
+    val isInProgress = consignmentDetailVm.viewState.value.staticUpdateStatusState.isLoading
 
     // The lambda is keyed on the view model and the computed button state, so it is reused across
     // recompositions until either one changes.
@@ -67,13 +76,29 @@
 
 
 /**
- * The status comes from the button state captured when the lambda was remembered, not from a fresh
- * read of the view state.
+ * Tells whether a click on the rendered buttons may still submit a status. The view state is read
+ * afresh, because a click can arrive before the recomposition that would update the buttons.
+ */
+private fun canSubmitStatus(
+    consignmentDetailVm: ConsignmentDetailVm,
+    buttonsUiState: ButtonsUiState
+): Boolean {
+    // An update is already on its way, so a second one must not follow it
+    if (consignmentDetailVm.viewState.value.staticUpdateStatusState.isLoading) return false
+    if (buttonsUiState == ButtonsUiState.UnavailableToSubmitStatus) return false
+    // The consignment may have changed since the buttons were rendered
+    return buttonsUiState == currentButtonsUiState(consignmentDetailVm)
+}
+
+/**
+ * The status comes from the button state captured when the lambda was remembered, and it is sent
+ * only if that state still matches the view state.
  */
 private fun positiveButtonClicked(
     consignmentDetailVm: ConsignmentDetailVm,
     buttonsUiState: ButtonsUiState
 ) {
+    if (!canSubmitStatus(consignmentDetailVm, buttonsUiState)) return
     consignmentDetailVm.setEvent(
         ConsignmentDetailContract.Event.ConsignmentDetailsEvents.UpdateStaticStatus(
             status = buttonsUiState.positiveBtnParams.statusToSubmit
@@ -85,6 +110,7 @@
     consignmentDetailVm: ConsignmentDetailVm,
     buttonsUiState: ButtonsUiState
 ) {
+    if (!canSubmitStatus(consignmentDetailVm, buttonsUiState)) return
     consignmentDetailVm.setEvent(
         ConsignmentDetailContract.Event.ConsignmentDetailsEvents.UpdateStaticStatus(
             status = buttonsUiState.negativeBtnParams.statusToSubmit
